The settings screen repeats the same code in two places. The input configuration and keyboard configuration entries each carry their own copy of the click handler. That handler starts a screen for a result, logs any failure and marks the click as handled. The list-summary refresh is also written out twice, once for every stored key when the screen starts and once for a single changed key. The request codes are bare numbers, and the launch sites and the result handler must agree on them by hand. Each behaviour should be written once, with its codes named, and the screen should behave exactly as it does today.

Two preferences open another screen for a result: "bntInputPref" opens InputConfigActivity with code 3, and "bntCustomKeys" opens KeyboardConfigActivity with code 5. Each has its own anonymous OnPreferenceClickListener. Both build an Intent from SettingsActivity.this, call startActivityForResult, log "EXCEPTION: " plus the exception text if that throws, and return true. Only the target class and the number differ. The copies have also drifted in layout: the two blocks are indented differently and their try/catch bodies do not line up. A third launcher would likely be copied from one of them.

The summary refresh has the same problem. onStart walks every key from getAll(), calls findPreference, and sets a summary from getEntry() when the result is a ListPreference. onSharedPreferenceChanged repeats those lines for one key. If one copy ever changes, for example to show a fallback text when getEntry() is null, the other must change too, or the screen will show one summary at start and another after an edit.

The request codes are a quieter coupling. The numbers 3 and 5 are passed to startActivityForResult, and 3 and 6 are tested in onActivityResult. Nothing ties the 3 in the launcher to the 3 in the result branch. A comment next to the launcher does that job today. Code 6 is tested but never sent from here, and it is probably left over from a directory chooser.

I will add one private helper that takes a preference key, an activity class and a request code, and installs the listener that both launchers share. The body keeps the try/catch, the log message and the return true exactly as they are now, so the Log.e output for a failed start does not change. The class and code must be final parameters, because the anonymous listener captures them. Next I will add a second helper that refreshes one key's summary. onStart calls it for each key in the loop, and onSharedPreferenceChanged calls it for the changed key. The request codes become three private constants, REQUEST_INPUT_CONFIG, REQUEST_KEYBOARD_CONFIG and REQUEST_DIR_SELECT. They keep the values 3, 5 and 6, and the launchers and onActivityResult both use them.

I thought about going further and folding "bntDefaultEmpty" and "prefRomDir" into a generic click table, but their bodies have nothing in common with a launch. The first commits useDefaultInput and then calls EmulatorButtons.resetInput. The second records _dirKeyChanging. A table of lambdas would hide that difference and gain nothing. The autosave checkbox stays as it is too, since it returns false on purpose and carries its own Game Genie check. I also kept the loop in onStart instead of making onStart and onSharedPreferenceChanged call each other. Those are lifecycle and listener callbacks, and calling one from the other would be misleading.

One detail affects how the launcher is swapped out. Today the local variable customPref is declared on the same line as findPreference("bntInputPref"), and later statements such as customPref = findPreference("bntDefaultEmpty") reuse it. Once the first launcher goes through the helper, that declaration has to stay as a plain Preference customPref; so those later assignments still compile. The comment claiming that each click handler returns true was never true of the autosave checkbox, which returns false. That comment moves onto the launch helper, where it now describes the code beside it exactly. The comment on the keyboard launch about code 5 having no branch in onActivityResult is still true, so it stays with that call.

For example, take a tap on the input configuration entry. Today the listener builds Intent(SettingsActivity.this, InputConfigActivity.class), calls startActivityForResult(intent, 3) and returns true. When the user comes back, onActivityResult sees requestCode 3 and logs "onActivityResult(INPUT_CONFIG)". After the refactor the helper's listener builds the same Intent, passes REQUEST_INPUT_CONFIG, which is 3, and returns true, and the same branch logs the same line. For the keyboard entry, code 5 goes out today, no branch matches, and only "onActivityResult()" is logged. After the change REQUEST_KEYBOARD_CONFIG carries 5, and the result is the same.

For the summaries, suppose getAll() returns a key that has no preference on this screen. findPreference gives null, instanceof ListPreference is false, and nothing happens. That holds both before and inside the new helper. Now suppose a key belongs to a ListPreference whose stored value matches no entry. getEntry() returns null and the summary is cleared, both before and after. Nothing changes for keys whose preference exists but is not a list, such as "enableAutosave", because instanceof still filters them out.

Nothing outside this class changes. EmuActivity still starts SettingsActivity with a plain Intent. onKeyDown is untouched, so the back key still returns true and shows the dialog that finishes with RESULT_OK. The constants are private, so no outside code can come to rely on them.

A test should tap "bntInputPref" and "bntCustomKeys" and check that the next started activity has the right component and request codes 3 and 5. It should also check that onPreferenceClick returns true for both. For summaries, it should set a list preference's value through the shared preferences and check that the summary equals the matching entry. It should also check that onStart sets the same summary for a value stored before the screen opened. The existing back-key assertion needs no change.

@@ -37,6 +37,9 @@
 	 * Preference key of the directory being chosen; the "prefRomDir" click handler sets it.
 	 */
 	private String _dirKeyChanging = "prefRomDir";
+	private static final int REQUEST_INPUT_CONFIG = 3;
+	private static final int REQUEST_KEYBOARD_CONFIG = 5;
+	private static final int REQUEST_DIR_SELECT = 6;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,22 +49,9 @@
 		//load preferences...
 		addPreferencesFromResource(R.layout.settings);
 		
-		Preference customPref = findPreference("bntInputPref");
-			// Each click handler returns true to mark the click as handled.
-			customPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-		    		@Override
-		    		public boolean onPreferenceClick(Preference preference) {
-		    		try {
-		    			Intent intent = new Intent(SettingsActivity.this,
-		    				InputConfigActivity.class);
-		               // Request code 3 matches the INPUT_CONFIG branch in onActivityResult.
-		               startActivityForResult(intent, 3);
-		    			} catch (Exception ex) {
-		    			Log.e(LOG_TAG, "EXCEPTION: " + ex.toString());
-		    		}
-		    return true;
-		    }
-		});
+		launchOnClick("bntInputPref", InputConfigActivity.class, REQUEST_INPUT_CONFIG);
+		
+		Preference customPref;
 				
 		customPref = findPreference("bntDefaultEmpty");
 		customPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -79,22 +69,9 @@
     		}
 		});
 		
-		customPref = findPreference("bntCustomKeys");
-		customPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-    		@Override
-    		public boolean onPreferenceClick(Preference preference) {
-    		try {
-    			Intent intent = new Intent(SettingsActivity.this,
-    				KeyboardConfigActivity.class);
-               // onActivityResult has no branch for code 5, so a return from that screen is only
-               // logged.
-               startActivityForResult(intent, 5);
-    			} catch (Exception ex) {
-    				Log.e(LOG_TAG, "EXCEPTION: " + ex.toString());
-    		}
-    return true;
-		    }	
-		});
+		// onActivityResult has no branch for code 5, so a return from that screen is only
+		// logged.
+		launchOnClick("bntCustomKeys", KeyboardConfigActivity.class, REQUEST_KEYBOARD_CONFIG);
 		
 		CheckBoxPreference checkPref = (CheckBoxPreference) findPreference("enableAutosave");
 		checkPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -147,11 +124,7 @@
 		  final Map<String,?> keys = sharedPrefs.getAll();
 
           for(final String key : keys.keySet()) {  
-              Preference connectionPref = findPreference(key);
-              if (connectionPref instanceof ListPreference){
-            	  ListPreference listPref = (ListPreference) connectionPref;
-            	  connectionPref.setSummary(listPref.getEntry());
-              }
+              refreshListSummary(key);
           }
 
 	}
@@ -166,21 +139,47 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 		                        String key) {
 		 // Same summary refresh as onStart, for the single key that changed.
-		 Preference connectionPref = findPreference(key);
-
-		 if (connectionPref instanceof ListPreference) {
-			 ListPreference listPref = (ListPreference) connectionPref;
-		     connectionPref.setSummary(listPref.getEntry());
-		 }
+		 refreshListSummary(key);
+	}
+
+	/**
+	 * Shows the chosen entry as summary when the key belongs to a ListPreference on this screen.
+	 */
+	private void refreshListSummary(String key) {
+		Preference connectionPref = findPreference(key);
+		if (connectionPref instanceof ListPreference) {
+			ListPreference listPref = (ListPreference) connectionPref;
+			connectionPref.setSummary(listPref.getEntry());
+		}
+	}
+
+	/**
+	 * Starts the given activity for a result when the preference is clicked. The click handler
+	 * returns true to mark the click as handled; a failure to start is only logged.
+	 */
+	private void launchOnClick(String prefKey, final Class<?> activityClass, final int requestCode) {
+		Preference pref = findPreference(prefKey);
+		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				try {
+					Intent intent = new Intent(SettingsActivity.this, activityClass);
+					startActivityForResult(intent, requestCode);
+				} catch (Exception ex) {
+					Log.e(LOG_TAG, "EXCEPTION: " + ex.toString());
+				}
+				return true;
+			}
+		});
 	}
 	
 	@Override
 	 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d(LOG_TAG, "onActivityResult()");
 		// Results for codes 3 and 6 are only logged.
-		if (requestCode == 3) {
+		if (requestCode == REQUEST_INPUT_CONFIG) {
 			Log.d(LOG_TAG, "onActivityResult(INPUT_CONFIG)");
-		} else if (requestCode == 6){
+		} else if (requestCode == REQUEST_DIR_SELECT){
 			Log.d(LOG_TAG, "onActivityResult(DIR_SELECT)");
 			
 		}
